The all-time album list cannot stop a list load once it has started. Cancelling requests on this presenter does nothing, and a new load never replaces an older one that is still waiting. Suppose a pull-to-refresh starts while a "load more" is pending. The older answer can then arrive after the refreshed page and be handed to the fragment as if it were current. Answers also keep reaching the fragment after it asks for requests to stop. The newest load should always win, and cancelling should really stop any further callbacks to the view.

Right now allTimeList builds a GET with albumIndex, albumSize and type, then creates a JsonObjectRequest with two anonymous listeners and hands it to RESTClient.addQueue under the tag tagGroupAlbumPublic. Nothing keeps a reference to that request afterwards. The presenter's cancleRequest, which satisfies IRequestPresenter, has an empty body, and its comment says plainly that nothing is cancelled. Every request issued therefore runs to completion, and both of its listeners always talk to the view.

From what I know of the fragment, it calls allTimeList with freshType 0 for the first load, 1 for loading more, and 2 (or 0 for page zero) for refreshes. All of these go through the same presenter and the same tag. Suppose a load-more for pageNumber 3 is in flight with page size 10, so albumIndex=30. The user then pulls to refresh with pageNumber 0, which sends albumIndex=0 with freshType 2. Two requests are now outstanding, and the network decides which answers first. If the page-0 answer lands first, the fragment shows the refreshed list, and then the page-3 answer arrives and calls showAllTima with freshType 1. That most likely appends thirty-rows-deep data onto a list that was just reset. Each listener captured its own freshType, so nothing in the presenter can tell that the older answer is obsolete.

The second half of the problem is teardown. The fragment presumably calls cancleRequest when it goes away. The empty body means the listeners still call hideProgressbar, showToast or showAllTima on a view that may no longer be attached. That is exactly what IRequestPresenter's cancel hook exists to prevent.

I want one rule to govern both cases. The presenter tracks the single list request that is current, and only that request may reach the view. I hold the in-flight request in a pendingRequest field and keep an int requestSerial. A small private helper, dropPendingRequest, bumps the serial every time. If a request is pending, it also calls cancel on it, clears the field and returns true. Every call to allTimeList first runs this helper, then captures the fresh serial in a final local that both listeners close over. Each listener compares its captured value with the field before doing anything. If they differ, the listener logs and returns without touching the view or the pending field.

Volley's own cancel should already suppress delivery of a cancelled request's callbacks. I still want the serial check on top of it, and the reason is ordering. Cancellation only stops delivery if it runs before the posted delivery runs on the main thread. The serial check costs nothing and makes the guarantee independent of exactly when the answer was queued for delivery. The cancel itself still matters, because it stops the network work and frees the queue. The two together cover both the wasted traffic and the stale callback.

I considered cancelling by tag through RESTClient instead of holding the request object. The presenter already passes tagGroupAlbumPublic. But I do not want to assume what cancellation entry point RESTClient offers, and a tag could be shared by other screens that load the same endpoint. Calling cancel on the JsonObjectRequest that this presenter created stays within the library the file already uses, and it cancels exactly the request I mean to cancel. The tag and the addQueue call stay as they are. I only assign pendingRequest just before addQueue, so the field is set before any answer can arrive.

The progress bar needs care when a load is superseded. Today only freshType 0 and 2 show the bar, but every answer hides it. Suppose a refresh showed the bar and then a load-more (freshType 1) replaces it. The cancelled refresh will never hide the bar, and the new load does not own one, so the bar would spin until the new load's answer arrives. So when dropPendingRequest reports that a request really was superseded, allTimeList calls hideProgressbar before deciding whether to show it again. For freshType 0 or 2 that means a hide immediately followed by a show, which is harmless. For freshType 1 it clears the orphaned bar. If nothing was pending, nothing extra is called, so a plain first load behaves exactly as today.

cancleRequest, by contrast, only calls dropPendingRequest and touches no view method at all. It is most likely called while the fragment tears down its views, and hiding a progress bar at that moment could itself reach into views that are gone. Because the serial is bumped, any answer still in transit is dropped silently. Calling cancleRequest twice, or with nothing in flight, only bumps the serial and returns.

Inside the listeners, the current request clears pendingRequest once it is answered, whether by a parsed response or by onErrorResponse. A later cancel then finds nothing to cancel and does not call cancel on a finished request. Everything after the stale check is unchanged. The response path still hides the bar before parsing, still toasts network_losttouch for a null bean, and still routes status 0 to showAllTima with the caller's freshType, -103 to refreshToken(0), and anything else to the server msg. The error path still hides, toasts, logs and prints the trace. The comment claiming that every server response clears the bar is no longer true for stale answers, so I reword it to say every current response. I also update the allTimeList javadoc and the cancleRequest doc so they describe the new behaviour.

The lostTouch callback stays as it is. It is probably invoked by RESTClient when the device has no connection, possibly without queueing the request at all. In that case pendingRequest points at a request that never runs. The next allTimeList or cancleRequest calls cancel on it, which on an unqueued Volley request only sets a flag, so the leftover reference is harmless.

Callers see two differences, and both are the point of the task. A second allTimeList call made while the first is still pending now cancels the first, so only the latest page or refresh is ever delivered. cancleRequest now actually stops delivery. Every call line in the fragment still compiles unchanged, and the URL, query text, tag and status handling are identical. The server sees the same requests, minus those abandoned mid-flight.

To test this, I would pin down several cases with a fake view and controllable listener invocation. Issue two calls, then answer the first one last; showAllTima must be called once, for the second call's bean and freshType only. Issue a freshType 2 call and then a freshType 1 call; the view should see show, hide, with no further show, and the bar should end hidden after the second answer. Call cancleRequest and then deliver both a success and an error for the earlier request; the view must receive no calls at all after the cancel. A single call answered normally must produce exactly the same view calls as today.

@@ -28,6 +28,10 @@
 
     private View_AlltimeFragment view;
     private Activity activity;
+    // The list request still waiting for an answer, or null when none is in flight.
+    private JsonObjectRequest pendingRequest;
+    // Bumped for every new request and on cancel; listeners holding an older value are stale.
+    private int requestSerial;
 
     public Presenters_AlltimeFragment(View_AlltimeFragment view, Activity activity) {
         this.view = view;
@@ -37,8 +41,16 @@
     /**
      * curCount is a page number, so curCount 2 with pageSize 15 sends albumIndex=30&albumSize=15.
      * The relationship flag is appended as the literal text true or false for type.
+     * A call made while an earlier one is still in flight cancels that earlier one first, so
+     * only the latest page or refresh ever reaches the view.
      */
     public void allTimeList(long curCount, long pageSize, boolean relationship, final int freshType) {
+        // The superseded request will never hide its own bar, so it is cleared here before the
+        // new request decides whether to show it again.
+        if (dropPendingRequest()) {
+            view.hideProgressbar();
+        }
+        final int serial = requestSerial;
         // The progress bar is shown only for freshType 0 or 2.
         if (freshType == 0 || freshType == 2) {
             view.showProgressbar();
@@ -71,8 +83,14 @@
                     }
 
                     public void handleAllTimeResponse(JSONObject json) {
-                        // Hidden before parsing, so every server response clears the bar. The
-                        // network-error path below hides it as well.
+                        // An answer to a request that was cancelled or replaced is dropped untouched.
+                        if (serial != requestSerial) {
+                            LogCus.d("stale allTimeList response dropped");
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Hidden before parsing, so every current server response clears the bar.
+                        // The network-error path below hides it as well.
                         view.hideProgressbar();
                         Gson gson = new Gson();
                         AlltimeBean alltimeBean = gson.fromJson(json.toString(), AlltimeBean.class);
@@ -96,6 +114,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors of a cancelled or replaced request must not reach the view either.
+                        if (serial != requestSerial) {
+                            LogCus.d("stale allTimeList error dropped");
+                            return;
+                        }
+                        pendingRequest = null;
                         // The bar is cleared on transport errors too, and the stack trace is
                         // printed after the toast.
                         view.hideProgressbar();
@@ -104,6 +128,8 @@
                         error.printStackTrace();
                     }
                 });
+        // Remembered before queueing so a later call or cancleRequest can cancel it.
+        pendingRequest = jsonRequest;
         // The request is tagged tagGroupAlbumPublic, and lostTouch both logs and toasts
         // RESTClient's message.
         RESTClient.addQueue(jsonRequest, "tagGroupAlbumPublic", new RESTClient.OnNetworkLostTouch() {
@@ -116,9 +142,26 @@
     }
 
     /**
-     * Empty body: no tag is cancelled from here.
+     * Cancels the list request still in flight, if any, and makes sure no callback from it
+     * reaches the view afterwards. The view itself is left alone, so this is safe to call while
+     * the fragment is being torn down.
      */
     @Override
     public void cancleRequest() {
+        dropPendingRequest();
+    }
+
+    /**
+     * Cancels the pending list request and invalidates every listener created so far.
+     * Returns whether a request was still in flight.
+     */
+    private boolean dropPendingRequest() {
+        requestSerial++;
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
     }
 }
